Stored Google purchase results can only be rebuilt from a cursor one row at a time, so every caller has to position and advance the cursor itself. Callers want a single call that turns all remaining rows into request objects, so pending orders can be resubmitted together.

Today `buildPayResultFromCursor` reads only the row the cursor is on and never moves it. A caller that wants every stored purchase has to write its own loop around it. That loop must position the cursor first, advance it with `moveToNext`, and handle the null that comes back both for a bad row and for a cursor that is past the end. The resubmit helper builds these objects from rows of its own table, so it is the obvious consumer of a bulk read. Leaving the loop to each caller invites mistakes. The easiest is to forget `moveToFirst`: at position -1, `getString` throws, the exception is swallowed, and the caller gets null even though the table holds rows.

I want a companion static method that returns a list and delegates each row to the existing single-row method. That way the column lookups, the empty-string fallback for missing columns and the swallow-and-null behaviour stay in one place. Another option is to make the single-row method advance the cursor itself, but that would change what it does for current callers, who expect the cursor left where it is. The single-row method therefore stays untouched.

Positioning follows from the single-row contract. If the cursor is still before the first row, it is moved to the first row. Otherwise reading starts from the current row. Either way the loop runs until `isAfterLast` and leaves the cursor after the last row. A null cursor gives an empty list rather than null. An empty cursor also gives an empty list, because `isAfterLast` is already true for it. Rows whose read throws come back as null from the single-row method and are skipped, so one broken row does not stop the others. The method needs `java.util.List` and `ArrayList` imports. Nothing else in the class changes, and neither does the stored column layout.

Example: take a fresh cursor over two rows with order ids "A" and "B". Calling `buildPayResultFromCursor` on it directly gives null, because position -1 is not after last and the read throws. The new method moves to the first row and returns two objects with order ids "A" and "B", leaving the cursor after the last row. A test should pin this down, along with the null-cursor and empty-cursor cases each giving an empty list.

@@ -12,6 +12,9 @@
 
 import com.belvilio.sdk.config.NetUrlConfig;
 import com.belvilio.sdk.util.RequestParamsMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePayResultRequestData extends RequestData {
 
@@ -115,4 +118,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads every remaining row of the cursor, starting at its current row (or at the first row if
+	 * it has not been positioned yet), and leaves it after the last row. Rows that cannot be read
+	 * are skipped; a null or empty cursor gives an empty list.
+	 */
+	public static List<GooglePayResultRequestData> buildPayResultsFromCursor(Context context, Cursor cursor) {
+		List<GooglePayResultRequestData> results = new ArrayList<GooglePayResultRequestData>();
+		if (cursor == null) {
+			return results;
+		}
+		if (cursor.isBeforeFirst()) {
+			cursor.moveToFirst();
+		}
+		while (!cursor.isAfterLast()) {
+			GooglePayResultRequestData data = buildPayResultFromCursor(context, cursor);
+			if (data != null) {
+				results.add(data);
+			}
+			cursor.moveToNext();
+		}
+		return results;
+	}
 }
